Binding a locker row is one long method in which everything is mixed together, and the picture handling is written out twice. The small picture and the larger one show the same link with the same placeholder rules, yet a change to those rules has to be made in both passages, and missing one leaves the two pictures in a row disagreeing. The name is also set by a condition that decides nothing. Please restructure the row binding so that each part of the row can be read and changed separately and the picture rules exist once. What the user sees and what clicks report must stay the same.

The whole row is bound inside bindData. It sets the avatar click listener, the divider, the first image, the name and address, the second image, the selection overlay, the info block listener and the distance, in that order. Related work is split up: the two listeners sit at opposite ends of the method, and the two image loads are separated by the name and address. Someone who wants to change one aspect of the row has to read all of it to be sure that nothing else touches the same view.

The images are the part that can really go wrong. The method reads item?.linkImage into linkImage, compares it with an empty string and calls ImageUtils.loadImage for imgSelect in one of two forms. Further down it reads the same property again into linkImageDetail, makes the same comparison and repeats both calls for binding.image. That makes four calls with the same R.drawable.ic_no_image arguments and the same trailing true, and only the target view differs between the two passages. If someone changes the placeholder in one passage and forgets the other, one row shows two different fallbacks for the same locker.

The name has a smaller problem of the same kind. The code asks StringUtils.isEmpty about item?.name and then assigns item?.name to txtName in both branches. The condition suggests that an empty name gets special treatment, as an empty address does just below, but it gets none. I reduce it to one assignment. I do not invent a fallback text for the name, because that would change what the user reads, and the present code gives no wording for it.

There is also noise from null handling. The parameter is declared as item: LockerModel, which is not nullable, yet the body keeps writing item?. and wraps the listeners in item?.let. Those checks can never take the null path, so they only make a reader wonder when the item might be absent. In the functions I write, the parameter has the same non-null type and is used directly. The properties are a different matter: the link may well be nullable, so the image code still has to accept a null link.

My plan is to turn bindData into a short list of calls and give each part of the row a private function: bindDivider, bindImages, bindNameAndAddress, bindSelection, bindClicks and bindDistance. The call to super.bindData stays first, with the same arguments. I keep the functions in this class because they all need binding, and the image code also needs context, which the class already has available. A separate binder class would have to be handed both for no gain.

For the images I add loadLockerImage, which takes a nullable link and a target ImageView. bindImages calls it once for imgSelect and once for image, both times with item.linkImage. I considered a loop over the two views, but two plain calls are just as short and show directly which views are filled. The two forms of ImageUtils.loadImage stay separate inside the helper, because one receives a drawable resource and the other a String. Merging them would mean passing a value of type Any and relying on an overload that I have no reason to assume exists.

The test for a missing link becomes link.isNullOrEmpty(). Today a null link is first turned into an empty string and then compared with one, so null and empty both lead to the placeholder. The standard library function covers exactly those two cases. It also lets the compiler treat link as a non-null String in the else branch, so the call there needs no assertion. I deliberately do not use a blank check: a link made only of spaces goes to the String call today, and it should keep doing so.

Take a locker at position 0 whose linkImage is null. At present linkImage and linkImageDetail both become empty strings, both comparisons are true, and imgSelect and image each get R.drawable.ic_no_image. With the new code loadLockerImage runs twice with a null link, isNullOrEmpty is true both times, and the same two views get the same drawable. The divider is GONE before and after, because bindDivider receives the same position and makes the same comparison with 0.

Now take a locker at position 3 with the link "a.png", an empty address and a distance of 1.234. Both versions pass "a.png" to the String form of loadImage for each of the two views, with ic_no_image as both fallback arguments. The divider is VISIBLE, the address shows "Không có địa chỉ" and the distance reads "1.23km". The format call with Locale.US moves into bindDistance with the same pattern and suffix.

The order of some steps changes. Both images are now requested one after the other, before the name and address are set, and the avatar listener is attached near the end of the bind instead of at the start. I expect no visible effect, since these steps write to different views and none of them reads a result of another. The bind presumably runs on the main thread, in which case a click cannot arrive halfway through it. The one view that two steps share is imgSelect, and there the image is still loaded before its visibility is set.

The listeners need some care because rows are recycled. Both are still set on every bind, and both capture the item passed to that bind, so a reused row reports its current locker. The comment that explains this now stands above both listeners in bindClicks, where it applies to each of them. callback and callbackShowDetail are still read when the click happens, so the timing of that lookup does not change either. LockerAdapter constructs the holder with the binding and the two callbacks, and that constructor is untouched.

I leave the selection branches as they are apart from the redundant null check on item. They set imgSelect to VISIBLE in both cases, and the comment above them says that this is intended. The comparison with true also stays, because isSelected may be nullable and the comparison handles that. One assumption is left for the compiler: ImageView as the type of target has to fit both views and the loadImage parameter. That is very likely, given that both views are passed in the same argument position today.

A test should pin down the behaviour that this restructuring must preserve. With a null link and with an empty link, both image views should receive the placeholder, and with a real link both should receive that link. Binding the same holder first to locker A and then to locker B, and clicking both areas, should report B to each callback. It is also worth checking the divider at positions 0 and 1, the overlay for a selected and an unselected locker, and the distance text under a device locale that uses a decimal comma.

@@ -7,6 +7,7 @@
 package com.bradenex.sendrequireorder.methodreceiver.locker.adapter
 
 import android.view.View
+import android.widget.ImageView
 
 import com.bradenex.orderprocess.R
 import com.bradenex.sendrequireorder.databinding.ItemLockerBinding
@@ -25,28 +26,36 @@
     override fun bindData(item: LockerModel, position: Int) {
         super.bindData(item, position)
 
-        item?.let {
-            // Listeners are set again on each bind, so a recycled row reports its current item
-            // rather than an earlier one.
-            binding.rlAvatar.setOnClickListener {
-                callback.invoke(item)
-            }
-        }
+        bindDivider(position)
+        bindImages(item)
+        bindNameAndAddress(item)
+        bindSelection(item)
+        bindClicks(item)
+        bindDistance(item)
+    }
 
+    private fun bindDivider(position: Int) {
         // The divider is hidden only on the first row, so no line sits above the top item.
         if (position == 0) {
             binding.line.visibility = View.GONE
         } else {
             binding.line.visibility = View.VISIBLE
         }
+    }
 
+    // The small and the larger image view show the same link under the same placeholder rules.
+    private fun bindImages(item: LockerModel) {
+        loadLockerImage(item.linkImage, binding.imgSelect)
+        loadLockerImage(item.linkImage, binding.image)
+    }
+
+    private fun loadLockerImage(link: String?, target: ImageView) {
         // A missing image link falls back to the placeholder drawable
-        val linkImage = item?.linkImage ?: ""
-        if (linkImage == "") {
+        if (link.isNullOrEmpty()) {
             ImageUtils.loadImage(
                 context,
                 R.drawable.ic_no_image,
-                binding.imgSelect,
+                target,
                 R.drawable.ic_no_image,
                 R.drawable.ic_no_image,
                 true
@@ -54,66 +63,50 @@
         } else {
             ImageUtils.loadImage(
                 context,
-                linkImage,
-                binding.imgSelect,
+                link,
+                target,
                 R.drawable.ic_no_image,
                 R.drawable.ic_no_image,
                 true
             )
         }
+    }
 
-        if (!StringUtils.isEmpty(item?.name)) {
-            binding.txtName.text = item?.name
-        } else {
-            binding.txtName.text = item?.name
-        }
+    private fun bindNameAndAddress(item: LockerModel) {
+        binding.txtName.text = item.name
         // A blank address is replaced by fixed fallback text.
-        if (!StringUtils.isEmpty(item?.address)) {
-            binding.txtAddress.text = item?.address
+        if (!StringUtils.isEmpty(item.address)) {
+            binding.txtAddress.text = item.address
         } else {
             binding.txtAddress.text = "Không có địa chỉ"
         }
+    }
 
-        // The same link is loaded a second time into the larger image view, with the same
-        // placeholder rules.
-        val linkImageDetail = item?.linkImage ?: ""
-        if (linkImageDetail == "") {
-            ImageUtils.loadImage(
-                context,
-                R.drawable.ic_no_image,
-                binding.image,
-                R.drawable.ic_no_image,
-                R.drawable.ic_no_image,
-                true
-            )
-        } else {
-            ImageUtils.loadImage(
-                context,
-                linkImageDetail,
-                binding.image,
-                R.drawable.ic_no_image,
-                R.drawable.ic_no_image,
-                true
-            )
-        }
-
+    private fun bindSelection(item: LockerModel) {
         // Only the clicked overlay follows isSelected; imgSelect stays visible either way.
-        if (item?.isSelected == true) {
+        if (item.isSelected == true) {
             binding.imgSelect.visibility = View.VISIBLE
             binding.imgSelectClicked.visibility = View.VISIBLE
         } else {
             binding.imgSelectClicked.visibility = View.GONE
             binding.imgSelect.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindClicks(item: LockerModel) {
+        // Listeners are set again on each bind, so a recycled row reports its current item
+        // rather than an earlier one.
+        binding.rlAvatar.setOnClickListener {
+            callback.invoke(item)
+        }
         binding.llPostofficeInfo.setOnClickListener {
-            item?.let {
-                callbackShowDetail.invoke(it)
-            }
+            callbackShowDetail.invoke(item)
         }
+    }
 
+    private fun bindDistance(item: LockerModel) {
         // Locale.US keeps a dot as the decimal separator on any device, so 1.234 shows as 1.23km.
         binding.txtDistance.text =
-            String.format(Locale.US, "%.2f", item?.distance) + "km"
+            String.format(Locale.US, "%.2f", item.distance) + "km"
     }
 }
